The fast scroller in the indexed RecyclerView only knows what it is told while it exists. If fast scrolling is switched on after the adapter is set or after the view has been laid out, the new scroller gets no adapter and no size until one of them changes. Index visibility and orientation requests made while fast scrolling is off are simply dropped, and turning it off and on again loses them. Replacing the adapter with swapAdapter never reaches the scroller either. Whenever it is enabled, the index should start from the view's current state and the caller's last requests. Callers should also be able to ask whether fast scrolling is on.

Right now the view treats the scroller as the only place any index state lives. The `scroller` field starts as null in every constructor. `setFastScrollEnabled(true)` creates a `FastScroller` from the context and the view and does nothing more with it. After that the scroller learns about the world only through four forwarding points: `onSizeChanged` calls `scroller.setSize`, `setAdapter` calls `scroller.setAdapter`, and `setOrientation` and `setIndexVisible` call `setTextSizeMode`, `show()` or `setState(0)`. Every one of these is guarded by `if (scroller != null)`, so anything that happens while the scroller is null is lost.

That makes the result depend on call order. Take a caller that sets the adapter first and enables fast scrolling later, for example once a list of contacts has loaded and the view has already been laid out. `setAdapter` forwarded nothing, because the scroller did not exist yet. `onSizeChanged` already ran for the real width and height, so it will not run again until the view is resized. The new scroller then has no adapter to build its sections from and no size to place itself with. It probably stays blank or misplaced until a rotation or another `setAdapter` call happens to fix it.

Settings have the same problem. One fragment calls `setFastScrollEnabled(false)` and then `setOrientation(screenOrientation)`. Another screen calls `setAdapter` and then `setIndexVisible(...)` without ever enabling the scroller in that path. In both cases the orientation and visibility requests disappear, because `setOrientation` and `setIndexVisible` only act on an existing scroller. If fast scrolling is enabled later, or disabled and enabled again (which drops the old scroller and its state), the index comes back with default text sizing and default visibility. It does not match what the screen last asked for.

A smaller gap in the same area is adapter replacement. RecyclerView has a second way to replace the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`, and it does not go through `setAdapter`. A scroller on a view whose adapter is swapped therefore keeps pointing at the old adapter and indexes data that is no longer shown.

The fix I want is for the view to hold the caller's index requests itself, separately from the scroller, and to catch a newly created scroller up on everything it missed. I add four private fields: `indexVisible` with an `indexVisibilitySet` flag, and `textSizeMode` with a `textSizeModeSet` flag. `setIndexVisible` and `setOrientation` record their argument and set the flag, then keep their existing behaviour toward a live scroller exactly as it is. The flags matter because I must not invent a request nobody made. A fresh scroller should only be told to show or hide, or to change its text size mode, if a caller actually asked for that at some point. Otherwise its own initial state stays in charge, which is what happens today.

I considered making the view always push a default visibility onto each new scroller, for example by calling `show()` on creation. That changes behaviour for every screen that enables fast scrolling and never calls `setIndexVisible`, so I rule it out. I also considered keeping the old scroller around when fast scrolling is disabled, so its state would survive. But the comment on `setFastScrollEnabled` makes a point of a non-null scroller being the only enabled state. Code elsewhere, and `draw`, `onInterceptTouchEvent` and `onTouchEvent` here, all rely on null meaning "off". Remembering the requests on the view keeps that simple rule intact.

The catch-up happens in a new private method, `syncScroller`, called right after the scroller is constructed in `setFastScrollEnabled(true)`. It applies the remembered text size mode first, since the mode is probably used when sizes are computed. Then it passes the current `getWidth()` and `getHeight()` through `setSize`, but only when at least one of them is positive. Before the first layout both are 0, and `onSizeChanged` will deliver the real size later anyway. I pass 0 for the old width and height, which is what the framework itself passes on a view's first size change. Next it hands over `getAdapter()` if it is not null, and finally it replays the remembered visibility with the same `show()` / `setState(0)` choice that `setIndexVisible` makes.

For `swapAdapter` I override it the same way `setAdapter` is overridden: call super, then forward the adapter to the scroller if there is one. Passing a null adapter through is no different from what `setAdapter(null)` already does today, so I add no extra guard.

I also add a public `isFastScrollEnabled()` that returns `scroller != null`. Screens that toggle the index currently have no way to ask its state except by reading the public field. A getter fits the rule the class already follows, and the field stays public and unchanged so existing readers keep working.

Two small display details come with the change. After enabling or disabling, `setFastScrollEnabled` now calls `invalidate()`. `draw` paints the scroller only while the field is non-null, so without a redraw a newly enabled index does not appear, and a disabled one stays on screen as a stale frame, until something else triggers drawing. This is the only difference callers that already enable first and set the adapter afterwards will notice. Everything else they do produces the same calls on the scroller as before, because the replay in `syncScroller` finds no adapter or size yet and no request flags set. I also update the file's header comment and the comment on `setFastScrollEnabled` to describe the remembered settings and the `swapAdapter` forwarding. The old wording would no longer be the whole story.

Two examples show the difference. First, a view laid out at 720 by 1280 whose adapter is set and then `setFastScrollEnabled(true)` is called. Today the scroller receives no `setSize` and no `setAdapter` at all. With the new lines it receives `setSize(720, 1280, 0, 0)` and then `setAdapter` with the current adapter. Second, `setFastScrollEnabled(false)`, `setOrientation(2)`, `setIndexVisible(false)`, then later `setFastScrollEnabled(true)`. Today the new scroller gets neither call. With the new lines it gets `setTextSizeMode(2)` followed by `setState(0)`.

Some edge cases need care. Calling `setFastScrollEnabled(true)` twice still returns early on the second call, so no second catch-up runs and no scroller is replaced. Calling `setIndexVisible(true)` while disabled and enabling later means the new scroller gets `show()`. That is what the same call would have done on a live scroller, so I treat it as the faithful replay. The parameter of `setIndexVisible` has the same name as the new field, so the store has to use `this.indexVisible`. Recording the request before the existing if/else keeps the live-scroller path exactly as it was. The touch-listener methods need no change: they already look at the current `scroller` field, and a re-created scroller is picked up automatically.

A test should check each call order against the scroller's received calls. Adapter before enable should give the scroller that adapter. Enable after layout should give it the laid-out size, and enable before layout should give it no size until `onSizeChanged`. Orientation and visibility set while disabled should be replayed once on enable, and not at all if they were never set. `swapAdapter` should forward the new adapter. `isFastScrollEnabled` should follow enable and disable. It should also confirm that enabling before `setAdapter`, as the search screen does, still ends with exactly one `setAdapter` call reaching the scroller.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView counterpart of the indexed list: an optional FastScroller overlay is drawn on top
- * and is given size changes and the adapter, and the view registers itself as its own item touch
- * listener. Touches landing on the scroller are claimed in onInterceptTouchEvent(rv, e) so rows
+ * and is given size changes and the adapter (from setAdapter and swapAdapter alike), and the view
+ * registers itself as its own item touch listener. Index visibility and orientation are
+ * remembered on the view, so a scroller enabled late, or disabled and enabled again, is brought
+ * up to the current size, adapter and settings. Touches landing on the scroller are claimed in
+ * onInterceptTouchEvent(rv, e) so rows
  * never receive them. onTouchEvent(MotionEvent) offers every event to the scroller before normal
  * scrolling.
  */
@@ -14,6 +17,15 @@
 import android.view.MotionEvent;
 
 public class IndexableRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
+	/*
+	 * Index settings kept on the view itself, so they survive while the scroller is null and can
+	 * be replayed onto a scroller created later by setFastScrollEnabled(true).
+	 */
+	private boolean indexVisible;
+	private boolean indexVisibilitySet;
+	private int textSizeMode;
+	private boolean textSizeModeSet;
+
 	public FastScroller scroller;	    
 
 	public IndexableRecyclerView(Context context) {
@@ -41,7 +53,13 @@
 		addOnItemTouchListener(this);
 	}
 
+	/**
+	 * Shows or hides the index. The request is remembered, so it also applies to a scroller
+	 * enabled afterwards.
+	 */
 	public void setIndexVisible(boolean indexVisible) {
+		this.indexVisible = indexVisible;
+		indexVisibilitySet = true;
 		if(indexVisible) {
 			if (scroller != null) {
 				scroller.show();
@@ -78,20 +96,65 @@
 	}
 
 	/**
+	 * swapAdapter does not go through setAdapter, so the scroller is told about the new adapter
+	 * here as well.
+	 */
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		if (scroller != null)
+			scroller.setAdapter(adapter);
+	}
+
+	/**
 	 * Unlike the list version there is no separate flag: a non-null scroller is the only enabled
-	 * state, and disabling hides the scroller and then drops it.
+	 * state, and disabling hides the scroller and then drops it. Enabling brings the new scroller
+	 * up to date with the current size and adapter and with the last index visibility and
+	 * orientation given to this view, whether they were set before or after enabling.
 	 */
 	public void setFastScrollEnabled(boolean enabled) {
 		if (enabled) {
 			if (scroller != null)
 				return;
 			scroller = new FastScroller(getContext(), this);
+			syncScroller();
 		} else {
 			if (scroller == null)
 				return;
 			scroller.hide();
 			scroller = null;
 		}
+		invalidate();
+	}
+
+	/**
+	 * Fast scrolling is enabled exactly while a scroller exists.
+	 */
+	public boolean isFastScrollEnabled() {
+		return scroller != null;
+	}
+
+	/**
+	 * Replays onto a freshly created scroller what it would otherwise only have learnt through
+	 * onSizeChanged, setAdapter, setOrientation and setIndexVisible calls made while it was null.
+	 * Settings no caller has asked for are left to the scroller's own defaults.
+	 */
+	private void syncScroller() {
+		if (textSizeModeSet)
+			scroller.setTextSizeMode(textSizeMode);
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 || h > 0)
+			scroller.setSize(w, h, 0, 0);
+		Adapter adapter = getAdapter();
+		if (adapter != null)
+			scroller.setAdapter(adapter);
+		if (indexVisibilitySet) {
+			if (indexVisible)
+				scroller.show();
+			else
+				scroller.setState(0);
+		}
 	}
 
 
@@ -137,7 +200,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the index text size mode for the given orientation. The value is remembered, so it
+	 * also applies to a scroller enabled afterwards.
+	 */
 	public void setOrientation(int orientation){
+		textSizeMode = orientation;
+		textSizeModeSet = true;
 		if(scroller != null){
 			scroller.setTextSizeMode(orientation);
 		}
